Make `requestPermission` cope with input it cannot serve. With the location request code and a fragment that has no host any more, for example when an asynchronous callback arrives after the user has left the screen, it crashes today. It should show no prompt, and the caller should be able to tell whether a request was started. An unsupported code should still be rejected, whatever the fragment's state, but as an `IllegalArgumentException` whose message also names the code. Lint should accept only request codes that the method really handles, because the current annotation lists unrelated values.

`requestPermission` takes a request code and a `Fragment`. For `LOCATION_PERMISSION_REQUEST_CODE` it goes straight to `fragment.requestPermissions`, and for every other code it throws a plain `Exception`. Both parameters can carry a value that the method cannot serve, and neither case is handled well. The fragment is never checked, and the rejection of a code does not say which code was rejected.

The fragment case matters most, because a correct caller can run into it. In AndroidX, `Fragment.requestPermissions` throws an `IllegalStateException` when the fragment has no host. A fragment loses its host when it is removed, so a delayed click handler or an asynchronous callback can still hold the fragment after the screen is gone. Nobody is left to answer the prompt at that point, so a crash is a poor outcome for what is only a late call.

I want that case to start nothing and to return `false`, while a request that is really started returns `true`. Returning nothing at all would also stop the crash, but the caller would then have no way to know that no permission result will follow. A caller that disables a button until the result arrives needs that information. Callers that use the method as a plain statement can ignore the `Boolean`. A caller that uses the call as an expression where `Unit` is required would have to be adapted, so that still has to be checked.

For the check itself I use `fragment.context == null`, because `context` is null exactly when the fragment has no host, which is the condition that makes the AndroidX call throw. `isAdded` looks like the obvious choice, but it is stricter. A fragment that has been replaced and sits on the back stack can report `isAdded` as false while it still has a host, and a request from it works today. I do not want to turn a working request into a skipped one.

The position of the check matters as well. It belongs inside the `LOCATION_PERMISSION_REQUEST_CODE` branch and not at the top of the method. An unsupported code is a programming error regardless of the fragment's state, and a check at the top would hide that error behind `false`. The existing unit test calls the method with `REQUEST_PERMISSIONS_FOR_PROFILE_IMAGE_UPDATE` and a fresh `Fragment()`, which has no host, and it probably expects an exception. With the check inside the branch, that call still throws.

Two inputs show the difference. With 437 and a new `Fragment()`, the present code enters the location branch and fails with the `IllegalStateException` from AndroidX, whereas the new code returns `false` before it reaches `requestPermissions`. With 888 and the same fragment, the present code throws `Exception` with the text "Your requestCode is not supported". The new code throws `IllegalArgumentException` with the text "Your requestCode is not supported: 888". With 437 and an attached fragment, the same two location permissions are requested under the same code, and the result is `true`.

I choose `IllegalArgumentException` for the rejection because the argument is what is wrong, and because it is a subclass of `Exception`. Any handler or test that expects `Exception` therefore still matches. I keep the existing wording at the start of the message and append the code, so a check for the old text as a prefix or a substring holds too. Only a comparison with the complete old message would notice, and whether one exists has to be checked.

The annotation on the parameter is the static side of the same problem. `UserPermission` is a `LongDef` over `CAMERA`, `NONE` and `LOCATION`, which are `Long` constants with the values 0, 3 and 4. The parameter is an `Int`, so none of those constants can even be passed to it, while the one code that works, 437, is not in the set. Lint is therefore told the opposite of what the method accepts. A separate `IntDef` that contains only `LOCATION_PERMISSION_REQUEST_CODE` describes the parameter correctly, and it needs one more import from `androidx.annotation`.

I leave `UserPermission` in place, because other code may use it for values that really are of that kind. I also do not add `REQUEST_PERMISSIONS_FOR_PROFILE_IMAGE_UPDATE` to the new set or give it a branch of its own. Nothing here says which permissions it should ask for, and the method rejects it today. A comment on the constant should say so, since its name and its position beside the location code invite the mistake. The comments at the top of the file and on the method need to describe the new outcomes as well.

A test should pin down three things. The location code with a hostless fragment returns `false` and does not throw. Code 888 with a hostless fragment throws `IllegalArgumentException`, and its message contains 888, which also fixes the order of the two checks. The location code with an attached fragment returns `true` and requests both fine and coarse location under 437. The last case needs a hosted fragment, so it takes more setup than the other two.

@@ -3,13 +3,15 @@
  * the current camera and fine location grants through ContextCompat. One asks
  * NotificationManagerCompat whether the app may post notifications. One starts a location
  * permission request from a Fragment, and the result comes back to that Fragment's permission
- * callback under the same request code.
+ * callback under the same request code. That helper starts nothing for a Fragment without a host,
+ * and it rejects every request code that it does not handle.
  */
 package com.solletix.core.library.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.annotation.IntDef
 import androidx.annotation.LongDef
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +32,16 @@
         annotation class UserPermission
 
         /**
-         * These values form the set that UserPermission names as allowed.
+         * Names the request codes that requestPermission can serve. Like UserPermission it only
+         * guides lint, so requestPermission still checks the code at runtime.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(LOCATION_PERMISSION_REQUEST_CODE)
+        annotation class PermissionRequestCode
+
+        /**
+         * These values form the set that UserPermission names as allowed. None of them is a
+         * request code for requestPermission.
          */
         const val CAMERA: Long = 0
         const val NONE: Long = 3
@@ -39,6 +50,9 @@
          * Passed back with the permission result, so the caller can match its own request.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE: Int = 437
+        /**
+         * Not handled by requestPermission, which rejects it like any other unsupported code.
+         */
         const val REQUEST_PERMISSIONS_FOR_PROFILE_IMAGE_UPDATE: Int = 888
 
         /**
@@ -64,12 +78,27 @@
 
             ) == PackageManager.PERMISSION_GRANTED
 
+        /**
+         * Starts the permission request that belongs to requestCode.
+         *
+         * Returns true when the request was started, so a permission result will follow. Returns
+         * false when the fragment has no host; no prompt is shown then and no result follows.
+         *
+         * Throws IllegalArgumentException for an unsupported requestCode, whether or not the
+         * fragment has a host.
+         */
         fun requestPermission(
-            @UserPermission requestCode: Int,
+            @PermissionRequestCode requestCode: Int,
             fragment: Fragment,
-        ) {
+        ): Boolean {
             when (requestCode) {
                 LOCATION_PERMISSION_REQUEST_CODE -> {
+                    // Without a host, Fragment.requestPermissions throws IllegalStateException.
+                    // A late callback can get here after the fragment was removed.
+                    if (fragment.context == null) {
+                        return false
+                    }
+
                     // Fine and coarse location are requested in one call, tagged with the same
                     // request code.
                     fragment.requestPermissions(
@@ -79,12 +108,15 @@
                         ),
                         requestCode
                     )
+                    return true
                 }
 
                 else -> {
                     // Any other code, including REQUEST_PERMISSIONS_FOR_PROFILE_IMAGE_UPDATE,
-                    // fails at runtime with a plain Exception.
-                    throw Exception("Your requestCode is not supported")
+                    // is a mistake of the caller, so the message names the rejected code.
+                    throw IllegalArgumentException(
+                        "Your requestCode is not supported: $requestCode"
+                    )
                 }
             }
         }
